The car type choice in the toolbar menu has no effect. The dialog shows four rows and always ticks the first one, whichever type is actually in use. PROCEED and the row clicks do nothing, so every quote still asks for vehicle type "1". The passenger should be able to pick a type that the next quote uses. The dialog should open on the type in use, and the chosen type should be visible on screen. A quote priced for the old type should not stay confirmable after the type changes. The choice should also be refused while a request is pending or a driver is being sought.

The toolbar's ActionMenuView is inflated from menu_set_location. Its listener, set up in setActionMenuView, sends change_car_type to changeCarType. That method builds an AlertDialog titled "Change car type" whose rows are the strings "0" to "3", with row 0 preselected. The single-choice listener, the Cancel button and the PROCEED button all have empty bodies. Whatever the passenger does in the dialog is thrown away. The field vehicle_type_id says so in its own comment: it is never reassigned, so each quote asks for type "1". The continue_ branch of the request button passes that field straight into requestRide, which puts it in the vehicle_type_id parameter.

So the menu entry exists and the request already carries the value. The only gap is between the dialog and the field. I want PROCEED to store the ticked row as the vehicle type the next quote uses. I also want the dialog to open on the current type and not always on row 0. Today it shows "0" ticked while "1" is the type actually sent. That is misleading even before anything else changes.

I keep the dialog's four labels exactly as they are and treat each label as the type id that a quote will send. The labels are already the only vocabulary the screen has for types, and the default "1" is one of them. Mapping them to friendlier names or other ids would mean guessing at what the server accepts. I move the labels into a fixed array field so the dialog, the preselection lookup and the PROCEED handler all read the same values. The row order and texts stay the same: "0", "1", "2", "3".

The dialog needs to remember the ticked row between the row click and the PROCEED click, because the builder's listeners are separate callbacks. I hold it in an int field set when the dialog opens and updated by the single-choice listener. Another option is to ask the dialog's list view for its checked position in the PROCEED handler. The field is simpler and follows the file's habit of keeping screen state in plain fields. Cancel keeps its empty body. The dialog dismisses itself, and the pending row is overwritten the next time the dialog opens, so a cancelled choice never reaches vehicle_type_id.

The preselection comes from a small lookup that finds vehicle_type_id in the label array. If the value is somehow not among the labels, the lookup falls back to row 0, which is what the dialog shows today. With the default "1" the dialog now opens on the second row.

Applying a type goes through one helper. If the chosen type equals the current one it does nothing, so proceeding without a real change keeps a quote that is on screen. If the type differs, it stores the new id, updates the on-screen label and drops the current quote. A quote from requestRide is priced for the type it was asked with, and getNorneFen sends only TRIP_ID, the fare and the payment id. Confirming would therefore book the old type at the old price while the screen claims a new one.

Dropping the quote follows what the pickup and destination clicks already do: they set the request button back to continue_, so the get_afro branch cannot be reached until a new quote arrives. I do the same here. I also hide card_view, since its fare, ETA and payment row describe the superseded quote. A short toast tells the passenger to continue for a new quote. I leave TRIP_ID and the fare fields alone. The next successful requestRide shows get_afro and only then overwrites them in the same handler, so clearing them would matter only if that quote's fields fail to parse.

For visibility I put the type in the action bar's subtitle, as "Car type" followed by the id. It is set once in onCreate, right after the title is cleared, and again whenever a new type is applied. The title is already used by waitingForDriver to show the trip status, so the subtitle keeps the two apart. The helper checks getSupportActionBar() for null. In onCreate the bar only exists when top_toolbar was injected, and I do not want the helper to fail on a layout without it.

The guard matters because of how the menu is built. While showCancel is true, onCreateOptionsMenu only adds Cancel to the activity menu. It does not clear actionMenuView, so the change car type entry inflated earlier probably stays clickable during a pending quote, a pending confirm, or the driver search. Changing the type then would either race the in-flight requestRide or try to alter a trip already being dispatched. changeCarType therefore returns early with a toast whenever showCancel is true. That flag is set by the continue_ and get_afro branches and by waitingForDriver, and cleared by Cancel and by the response handlers. It covers every state in which the type must not move. I use showCancel and not TRIP_STATUS because TRIP_STATUS only covers the driver search, not the pending quote.

An example under the present lines: the passenger gets a quote for type "1" and the button shows get_afro. They open the dialog, see "0" ticked, tick "3" and press PROCEED. Nothing changes: the card stays, get_afro still confirms, and any later quote still sends "1". Under the new lines the dialog opens with "1" ticked. After ticking "3" and pressing PROCEED, vehicle_type_id becomes "3", the subtitle reads "Car type 3", the card is hidden and the button reads continue_. The next continue_ click sends vehicle_type_id "3" to requestRide. Reopening the dialog ticks "3".

A second example: with type "2" in use and a quote showing, the passenger opens the dialog, leaves "2" ticked and presses PROCEED. The helper sees no change and returns, so the card and get_afro stay as they were. Pressing Cancel after ticking another row does the same. While the loaders run after a continue_ click, choosing the menu entry only shows the wait toast and no dialog appears.

Some comments have to follow. The class header lists what carries data into the requests, and it should now say that vehicle_type_id comes from the menu and feeds the quote. The comment on vehicle_type_id claims the field is never reassigned, which becomes false. The doc comment on changeCarType describes a dialog that always preselects the first item; I rewrite it to cover the preselection, PROCEED, Cancel and the guard. The menu listener comment, requestRide and the Cancel handling need no change: the parameter name and request shape stay as they are, and the server sees the same keys with possibly a different value.

A test should open the screen and pin down several things: the default subtitle is "Car type 1", and the dialog's checked row is index 1. Selecting index 3 and pressing PROCEED should make the next requestRide carry vehicle_type_id "3" and set the button text back to continue_. With showCancel set, as after a continue_ click, choosing the menu entry should show no dialog. The existing check that the Cancel item vanishes from the toolbar menu after clicking SHOW_CANCEL is unaffected, because neither the Cancel path nor onCreateOptionsMenu changes.

@@ -6,7 +6,8 @@
  * getNorneFen, whose success starts waitingForDriver. showCancel and invalidateOptionsMenu decide
  * whether the menu offers Cancel, which drops both tagged network requests, while TRIP_STATUS
  * blocks back during the driver search. TRIP_ID, suggested_fare and SELECTED_PAYMENT_METHOD carry
- * the quote into the confirm request.
+ * the quote into the confirm request, while vehicle_type_id, chosen through the toolbar's change
+ * car type entry and shown as the subtitle, goes into every quote.
  */
 package com.nornefen.passenger.activities;
 
@@ -157,9 +158,19 @@
      */
     String TRIP_ID = "";
     /**
-     * Not reassigned in this class, so each quote asks for vehicle type "1".
+     * Sent by every quote; it starts at "1" and changes only when the passenger proceeds from the
+     * change car type dialog with a different row.
      */
     String vehicle_type_id = "1";
+    /**
+     * The rows offered by the change car type dialog; each label is also the vehicle type id that
+     * a quote sends once that row is chosen.
+     */
+    final String[] VEHICLE_TYPES = {"0", "1", "2", "3"};
+    /**
+     * The row ticked in the open dialog; it becomes vehicle_type_id only on PROCEED.
+     */
+    int pending_vehicle_type = 0;
     final int SEARCHING_FOR_DRIVER = 200;
     final int CANCELLING_RIDE = 0;
     /**
@@ -203,6 +214,8 @@
             setSupportActionBar(top_toolbar);
             getSupportActionBar().setTitle(null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The title is kept for the trip status, so the vehicle type goes into the subtitle
+            showVehicleType();
         }
         // Get the Extra Passed
         Bundle extras = getIntent().getExtras();
@@ -701,26 +714,30 @@
 
 
     /**
-     * Shows a single-choice dialog with the items "0" to "3", with the first one preselected.
+     * Shows a single-choice dialog with the items of VEHICLE_TYPES, with the type in use
+     * preselected. PROCEED applies the ticked row through applyVehicleType and Cancel keeps the
+     * type as it was. While a request is pending or a driver is sought (showCancel is set) the
+     * dialog is refused, since the type cannot change a quote or trip already in flight.
      */
     private void changeCarType() {
+        if (showCancel) {
+            Utilities.toast(context, "Please wait for the current request to finish");
+            return;
+        }
         Dialog dialog = new Dialog(context);
         // Build an Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Set Title
         builder.setTitle("Change car type");
-        // Create Array
-        String[] items = new String[4];
-        for (int d = 0; d < 4; d++) {
-            items[d] = String.valueOf(d);
-        }
+        // Start from the type the next quote would use
+        pending_vehicle_type = indexOfVehicleType(vehicle_type_id);
         // Set Single
-        builder.setSingleChoiceItems(items, 0,
+        builder.setSingleChoiceItems(VEHICLE_TYPES, pending_vehicle_type,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        pending_vehicle_type = which;
                     }
                 })
                 // Add action buttons
@@ -737,12 +754,51 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
+                                applyVehicleType(VEHICLE_TYPES[pending_vehicle_type]);
                             }
                         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Position of the type in VEHICLE_TYPES, or 0 when it is not listed, which is the row the
+     * dialog would otherwise start on.
+     */
+    private int indexOfVehicleType(String type) {
+        for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+            if (VEHICLE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type the one the next quote asks for. Choosing the type already in use changes
+     * nothing; any other type drops the quote on screen, since it was priced for the old type,
+     * so the button goes back to continue_ and a new quote is needed before confirming.
+     */
+    private void applyVehicleType(String type) {
+        if (type.equals(vehicle_type_id)) {
+            return;
+        }
+        vehicle_type_id = type;
+        showVehicleType();
+        // Hide the fare, ETA and payment row of the superseded quote
+        card_view.setVisibility(View.GONE);
+        btn_request_a_ride.setText(getResources().getString(R.string.continue_));
+        Utilities.toast(context, "Car type changed, continue for a new quote");
+    }
+
+    /**
+     * Shows the type in use as the action bar subtitle, when the bar exists.
+     */
+    private void showVehicleType() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Car type " + vehicle_type_id);
+        }
     }
 
     /**
